When a console is found but its equipment type cannot be worked out, the scan result is simply reported as UNKNOWN. Nothing tells the caller whether the device had no name, whether its name carried no CSAFE id, whether the id was not one we know, or whether the FTMS service data was missing, too short or named no supported machine. That makes "unsupported device" reports impossible to act on.

Name parsing is also too lenient. A name ending in "-12" or "+07" currently yields a CSAFE id even though it has no 3-digit suffix. Unknown results should carry a readable explanation, and only real digits should count as an id.

Today getBLEDeviceInformation takes the last three characters of the device name and hands them to Integer.parseInt. A NumberFormatException is swallowed and leaves csafeId null. The id is looked up in deviceTypeMap and turned into an EqType. When that gives UNKNOWN, ftmsMachineType reads the FTMS service data from the scan record instead. Every way of failing ends in the same bare EqType.UNKNOWN: no name, a short name, a non-numeric suffix, an id missing from the map, an id mapping to a value EqType does not know, no scan record, no FTMS service data, service data under two bytes, and a machine type byte with none of the six bits set. The caller only knows that eqTypeVal is -1, which it checks before falling back. It has nothing to log or show.

The parsing step has its own gap. parseInt accepts a leading sign, so a name such as "Treadmill-12" has the suffix "-12" and gets csafeId -12. That breaks the field's own contract, which says csafeId is null when the name has none. A name ending in "+07" would even give 7 and could match a real entry in the map. parseInt also accepts non-ASCII digits, which never appear in a CSAFE id. Relying on the exception as a validity check is why these cases slip through.

I want to fix the parsing by checking the three characters explicitly. A small private helper returns null unless all three lie between '0' and '9', and only then calls parseInt. parseInt can then no longer throw, so the empty catch disappears. This is a deliberate change that callers will notice: names whose suffix is not three plain ASCII digits now report csafeId null instead of a signed or exotic number. In practice such ids probably never matched a map entry anyway.

For the explanation, BLEDeviceInformation gets a public unknownReason string. It is null when a type was found and holds a short human-readable sentence otherwise. The existing two-argument constructor stays and passes null, so every current construction keeps its meaning. csafeId and eqType are untouched, so the calls that read eqType.eqTypeVal keep working. I considered throwing an exception instead, or an enum of failure codes. An exception would break the plain "check for -1" flow callers already use. An enum cannot carry the concrete name, id or byte value that makes a message useful, so a string fits better.

The reason has two halves because the lookup has two stages. The name stage says one of four things: the device has no name; the quoted name does not end with a 3-digit CSAFE id; the CSAFE id is not a known device type; or the id maps to an unsupported equipment type, giving the mapped value. The last case is kept separate because a map value outside EqType is a different fault from a missing entry. The FTMS stage needs to report its own failure. Java has no cheap way to return a pair, so ftmsMachineType takes a StringBuilder it appends to whenever it returns UNKNOWN. The old combined null test is split into separate branches for no scan record, no FTMS service data, and too little data. The short-data branch states the byte count and that at least 2 are needed. The final fall-through formats the machine type byte in hex. When both stages fail, the reason is the name half, then "; ", then the FTMS half.

Control flow otherwise stays as it is. A mapped CSAFE id still wins, and FTMS data is consulted only when the name gives nothing usable. When FTMS succeeds the two-argument constructor is used, so unknownReason stays null whenever eqType is known. The bit order TREADMILL, CROSS_TRAINER, STEPPER, STEP_MILL, ROWER, BIKE and "first set bit wins" are unchanged. Inside the restructured method, the first EqType local lives only in the else branch, so declaring type again afterwards is legal and keeps the names readable.

Take a scan of a device named "Treadmill-12" whose FTMS data is the two bytes 0x01, 0x01. Today csafeId is -12. The map lookup probably gives null, so FTMS decides, and the result is TREADMILL with csafeId -12. With the new lines the result is TREADMILL with csafeId null and unknownReason null. Now take a device named "Console" with one byte of FTMS service data. Today the result is UNKNOWN with csafeId null and no explanation. With the new lines it is still UNKNOWN with csafeId null, and unknownReason reads: name "Console" does not end with a 3-digit CSAFE id; FTMS service data has 1 byte(s), need at least 2.

A null device name and a name shorter than three characters both count as "no id". I keep the "device has no name" wording for null only, and report short names through the quoted-name message so the actual text is visible. result.getDevice() returning null is already handled by the existing ternary, which I keep.

Tests should pin down several cases. Signed suffixes such as "-12" and "+07" yield csafeId null. "LF123" still yields 123. A mapped id returns its type with a null reason. An id whose map value is outside EqType produces the "unsupported equipment type" text. Each FTMS branch contributes its own phrase: null record, missing data, short data, and a zero machine byte shown as 0x00.

@@ -40,41 +40,82 @@
 		public final Integer csafeId;
 		public final EqType eqType;
 
+		/** Why eqType is UNKNOWN, in readable form; null when the type was found. */
+		public final String unknownReason;
+
 		BLEDeviceInformation(Integer csafeId, EqType eqType) {
+			this(csafeId, eqType, null);
+		}
+
+		BLEDeviceInformation(Integer csafeId, EqType eqType, String unknownReason) {
 			this.csafeId = csafeId;
 			this.eqType = eqType;
+			this.unknownReason = unknownReason;
 		}
 	}
 
 	/**
 	 * LF consoles end their BLE name with their 3-digit CSAFE id; without one, the machine type
-	 * of the FTMS service data is used.
+	 * of the FTMS service data is used. When neither gives a type, the result explains why in
+	 * unknownReason.
 	 */
 	public static BLEDeviceInformation getBLEDeviceInformation(ScanResult result) {
-		Integer csafeId = null;
 		String name = result.getDevice() == null ? null : result.getDevice().getName();
-		if (name != null && name.length() >= 3) {
-			try {
-				csafeId = Integer.parseInt(name.substring(name.length() - 3));
-			} catch (NumberFormatException ignored) {
+		Integer csafeId = parseCsafeId(name);
+		String nameProblem;
+		if (csafeId == null) {
+			nameProblem = name == null ? "device has no name"
+					: "name \"" + name + "\" does not end with a 3-digit CSAFE id";
+		} else {
+			Integer mapped = deviceTypeMap.get(csafeId);
+			EqType type = EqType.fromValue(mapped);
+			if (type != EqType.UNKNOWN) {
+				return new BLEDeviceInformation(csafeId, type);
 			}
+			nameProblem = mapped == null ? "CSAFE id " + csafeId + " is not a known device type"
+					: "CSAFE id " + csafeId + " maps to unsupported equipment type " + mapped;
 		}
-		EqType type = EqType.fromValue(csafeId == null ? null : deviceTypeMap.get(csafeId));
-		if (type == EqType.UNKNOWN) {
-			type = ftmsMachineType(result.getScanRecord());
+		StringBuilder ftmsProblem = new StringBuilder();
+		EqType type = ftmsMachineType(result.getScanRecord(), ftmsProblem);
+		if (type != EqType.UNKNOWN) {
+			return new BLEDeviceInformation(csafeId, type);
 		}
-		return new BLEDeviceInformation(csafeId, type);
+		return new BLEDeviceInformation(csafeId, type, nameProblem + "; " + ftmsProblem);
+	}
+
+	/** The last 3 characters of the name as a CSAFE id, or null when they are not all plain digits. */
+	private static Integer parseCsafeId(String name) {
+		if (name == null || name.length() < 3) return null;
+		String suffix = name.substring(name.length() - 3);
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		return Integer.parseInt(suffix);
 	}
 
 	/** FTMS service data: flags, then machine type bits (treadmill, cross trainer, step climber, stair climber, rower, bike). */
-	private static EqType ftmsMachineType(ScanRecord record) {
-		byte[] data = record == null ? null : record.getServiceData(new ParcelUuid(Constants.uuidServiceFTMS));
-		if (data == null || data.length < 2) return EqType.UNKNOWN;
+	/** On UNKNOWN, the cause is appended to why. */
+	private static EqType ftmsMachineType(ScanRecord record, StringBuilder why) {
+		if (record == null) {
+			why.append("no scan record");
+			return EqType.UNKNOWN;
+		}
+		byte[] data = record.getServiceData(new ParcelUuid(Constants.uuidServiceFTMS));
+		if (data == null) {
+			why.append("no FTMS service data");
+			return EqType.UNKNOWN;
+		}
+		if (data.length < 2) {
+			why.append("FTMS service data has ").append(data.length).append(" byte(s), need at least 2");
+			return EqType.UNKNOWN;
+		}
 		int bits = data[1] & 0xFF;
 		EqType[] byBit = {EqType.TREADMILL, EqType.CROSS_TRAINER, EqType.STEPPER, EqType.STEP_MILL, EqType.ROWER, EqType.BIKE};
 		for (int i = 0; i < byBit.length; i++) {
 			if ((bits & (1 << i)) != 0) return byBit[i];
 		}
+		why.append(String.format("FTMS machine type byte 0x%02X names no supported machine", bits));
 		return EqType.UNKNOWN;
 	}
 }
